Pulling up past the last page of my works does nothing visible, yet every pull still moves the page counter forward. Later pulls then skip pages that gain works afterwards. Reaching the end, or having no works at all, should tell the user so and leave paging where it stands.

Today every pull that sends a MORE request increments pageNow before sending it. The callback then passes whatever page came back to adapter.addDatas(list). When the server has run out of works, that page is empty. Nothing is added and the user gets no feedback, but pageNow keeps its new value. Only onFailure rolls the counter back, and an empty page is a success, not a failure.

Take an example. Two pages are shown and pageNow is 2. A pull raises it to 3 and page 3 comes back empty. The counter stays at 3, so the next pull asks for page 4. If the user publishes more works in the meantime, page 3 is never asked for again. An INIT that returns no rows, such as a fresh account or a reload after deleting the last work, just leaves an empty list with no explanation.

I handle the empty page where the MORE result is already interpreted, inside the switch in onSuccess. An empty or null MORE page undoes the pull's increment the same way onFailure does and shows a short toast saying there are no more works. It then breaks out before calling addDatas. In the example, pageNow goes 2 → 3 → back to 2 and the toast appears. The next pull asks for page 3 again and picks up anything new.

I prefer this to a permanent "no more pages" flag, which would need resetting on delete and could not notice new works. Comparing the page size against 6 would assume the server always fills pages, so I avoid that too.

For INIT, the adapter is still built and attached exactly as now, so later pulls keep sending MORE. After that, a toast says there are no works yet. The click listeners are still set after the switch, because the adapter exists in both cases.

The header comment about how pageNow moves becomes incomplete, so I update it to mention the empty MORE case. A test should pin three things. An empty MORE response leaves pageNow at its value before the pull and does not call addDatas. A non-empty MORE response still appends. An empty INIT response still sets an adapter.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout. The first page is requested only when a user is logged in. Each pull
  * goes through initAdapter to the shared callback, which parses the JSON and then either builds a
  * new adapter (INIT) or appends to the existing one (MORE), and finally resizes the list to show
- * every row. pageNow is the one paging cursor: pulls advance it, a failed MORE rolls it back and a
- * successful delete resets it to 1.
+ * every row. pageNow is the one paging cursor: pulls advance it, a failed or empty MORE rolls it
+ * back and a successful delete resets it to 1. An empty page tells the user that there is nothing
+ * (more) to show.
  */
 package com.daltedor.systemyc.yueba.infoFragment;
 
@@ -176,10 +177,20 @@
                     // The height is recomputed after each change so all rows are laid out at once
                     // instead of scrolling inside the list.
                     setListViewHeightBasedOnChildren(myList);
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(getActivity(), "还没有作品", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case MORE:
                     LogUtil.d(TAG, "onSuccess: dataType: MORE");
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means the end is reached; undo the pull's increment so the
+                        // next pull asks for the same page again and picks up works added since.
+                        pageNow--;
+                        Toast.makeText(getActivity(), "没有更多作品了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // MORE relies on an adapter already existing; onLoadMore only asks for MORE
                     // once one does.
                     adapter.addDatas(list);
